Every goods page a user visits in the store pager stays attached, views and all, for as long as the screen lives, because leaving a page releases nothing. With many tags that adds up to a lot of live lists. We want screens to be able to cap how many left pages stay attached, with the ones left longest ago released first and rebuilt on return. The cap should be changeable at any time, taking hold at the pager's next update. Looking up a released page should answer as if it were not yet created. Without a cap, nothing changes.

The starting point is destroyItem. The pager calls it when a page falls outside the range it wants to hold, and the stock adapter would detach the fragment there. Here the body is empty and super is not called, and the comment above it says so outright: pages scrolled away are never detached and their mMapFragment entries stay usable. That is a deliberate choice, since it makes returning to a page instant, but it has no upper bound.

The cost grows with the number of tags. Suppose there are six pages and the pager holds one neighbour on each side. A user who swipes from page 0 to page 5 ends up with all six fragments attached, each with its view tree, although the pager itself only cares about pages 4 and 5 at that point. Nothing in the adapter lets a screen ask for less.

The plainest remedy would be to call super.destroyItem and accept the stock behaviour. I don't want that, because it throws away the instant return for everyone and changes what existing callers get. The activity that uses this adapter builds it with the three-argument constructor and looks fragments up by the current page, and it should notice nothing. So the limit has to be opt-in, and the default has to keep every page.

I make it a setter, setMaxRetainedPages, with RETAIN_ALL_PAGES as the initial value. A constructor parameter would fix the number for the life of the adapter, whereas a screen may want to tighten it later, for instance when memory runs short. The constant is public so that a caller can also go back to keeping everything. It is negative, and any negative number is treated alike, so there is no invalid argument to reject. Zero is meaningful: it means a page is detached as soon as the pager has left it.

To apply a limit the adapter must know which pages the pager has left and in what order. destroyItem is the only place that learns this, so instead of doing nothing it records the position and the fragment in mRetainedPages. That is a LinkedHashMap, whose iteration order is insertion order, so the first entry is always the page left longest ago. When instantiateItem runs for a position, the pager wants that page again, and the entry is taken out. Leaving it a second time then puts it at the end, which is the ordering I want.

The recording happens even when no limit is set. It keeps nothing alive that the adapter does not already hold, because mMapFragment has the same fragments. It pays off when a limit arrives late: the pages left before the call are already known, in the right order, and can be trimmed rather than escaping the count.

The less obvious question is when to detach. Doing it straight inside destroyItem looks natural, but one pager update can contain both calls. Take a limit of 1, with the pager on page 1 holding 0, 1 and 2, and page 3 left earlier. Moving to page 2 gives up page 0 and asks for page 3. The pager probably handles the left side first, so detaching on the spot would see pages 3 and 0 as left, detach 3, and then have to attach it again and rebuild its view at once. That is precisely the work the retained pages are meant to save.

So the trimming goes into finishUpdate, which the pager calls once its round of instantiating and destroying is over. In the same example the map holds only page 0 by then, which is within the limit, and nothing is detached. The trimming runs before super.finishUpdate, because super.destroyItem only queues the detach in the adapter's pending transaction and the superclass commits that transaction in finishUpdate. Calling it afterwards would leave the detach waiting for a later update.

Going through super.destroyItem also matters for coming back. It detaches the fragment rather than removing it, so the FragmentManager still knows it by its tag, and super.instantiateItem finds it and attaches it again. The tags collected in mtags therefore still refer to real fragments, and the activity, which reads that list, can go on using it. I leave the way tags are appended alone.

A detached fragment has no view, so handing it out from getGoodsListFragment would invite a caller to touch widgets that are gone. I remove its mMapFragment entry at the moment it is detached, and the lookup then returns null, the answer it already gives for a position that has not been instantiated. Instantiating the page records the fragment again. The comment in that method has to mention the second case, and so do the class comment and the one on destroyItem, which would otherwise be wrong.

Back to the six pages, now with a limit of 2 and the same swipes from 0 to 5. On page 4 the left pages are 0, 1 and 2, so page 0 is detached. On page 5 they are 1, 2 and 3, so page 1 is detached. Pages 2, 3, 4 and 5 stay attached, four instead of six, and getGoodsListFragment(0) gives null where today it gives the fragment. With no limit set, the trimming method returns at its first check and all six remain as they are now.

Two boundaries belong in the setter's description. The limit counts only left pages, not the current one and the neighbours the pager holds, since those are governed by the pager's own offscreen setting. And a changed limit acts at the next pager update, because detaching needs the container and a transaction that the setter does not have. There is also a limit to what the adapter can count: fragments restored by the FragmentManager after recreation are probably attached already, but they enter the bookkeeping only once the pager has instantiated and left them.

One thing still has to be checked before a screen turns this on. GoodsListFragment has to cope with its view being destroyed and created again on the same instance, including its scroll position and any load that finishes while it is detached. As no page was ever detached by this adapter, that path has probably had little exercise. It does not affect the default.

A test should pin down the default first: after leaving several pages, every one is still attached and still found by getGoodsListFragment. Then, with a limit of 2, the swipe above should detach pages 0 and 1 in that order, return null for both, and bring page 0 back as the same instance when the pager returns to it. A limit of 0, a limit lowered after pages have been left, and the update that gives up one page while reclaiming another are the remaining cases I would cover.

@@ -4,6 +4,8 @@
  * getItem creates them and when instantiateItem reattaches them, so getGoodsListFragment can reach
  * a page's fragment later. instantiateItem also collects the FragmentManager tag of each page it
  * instantiates. Page titles are null, so tab labels come from the text views built by getTabView.
+ * Pages the pager has left stay attached unless setMaxRetainedPages sets a limit, in which case
+ * finishUpdate detaches those left longest ago.
  */
 package com.nd.android.store.view.adapter;
 
@@ -25,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoreGoodsPagerAdapter extends FragmentPagerAdapter {
 	/**
+	 * Value for setMaxRetainedPages that keeps every page attached. This is the default.
+	 */
+	public static final int RETAIN_ALL_PAGES = -1;
+
+	/**
 	 * fragment集合
 	 */
 	private Map<Integer, GoodsListFragment> mMapFragment = new HashMap<>();
@@ -47,6 +56,17 @@
      * 刷新监听
      */
     private GoodsListFragment.OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Pages the pager has left but that are still attached, keyed by position. Insertion order
+     * puts the page left longest ago first.
+     */
+    private Map<Integer, Object> mRetainedPages = new LinkedHashMap<>();
+
+    /**
+     * How many entries mRetainedPages may keep; negative means no limit.
+     */
+    private int mMaxRetainedPages = RETAIN_ALL_PAGES;
 
 	/***
 	 *
@@ -56,6 +76,22 @@
 		super(fm);
 		mTagInfos = infos;
         mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Limits how many pages stay attached, with their views, after the pager has left them. Beyond
+	 * the limit the pages left longest ago are detached; they are attached again when the pager
+	 * returns to them. The current page and the offscreen neighbours held by the pager itself do
+	 * not count.
+	 * <p>
+	 * A new limit takes effect the next time the pager updates its pages, and also covers pages
+	 * left before this call.
+	 *
+	 * @param maxRetainedPages 0 detaches every page the pager leaves; RETAIN_ALL_PAGES, or any
+	 *                         other negative value, keeps them all
+	 */
+	public void setMaxRetainedPages(int maxRetainedPages) {
+		mMaxRetainedPages = maxRetainedPages;
 	}
 
 	@Override
@@ -69,12 +105,42 @@
 	}
 
 	/**
-	 * super is not called, so pages scrolled away are never detached and their mMapFragment
-	 * entries stay usable.
+	 * super is not called, so pages scrolled away are not detached here and their mMapFragment
+	 * entries stay usable. The page is only recorded, for finishUpdate to detach if there are
+	 * more of them than mMaxRetainedPages allows.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		mRetainedPages.put(position, object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// Trimming waits until here because one update can leave a page and return to another.
+		// Trimming in destroyItem could detach a page that is about to be attached again.
+		// It must come before super, which commits the pending detaches.
+		detachExcessPages(container);
+		super.finishUpdate(container);
+	}
+
+	/**
+	 * Detaches the pages left longest ago until mMaxRetainedPages is met. The fragments stay in
+	 * the FragmentManager, so instantiateItem finds them again by tag.
+	 */
+	private void detachExcessPages(ViewGroup container) {
+		if (mMaxRetainedPages < 0) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Object>> iterator = mRetainedPages.entrySet().iterator();
+		while (mRetainedPages.size() > mMaxRetainedPages && iterator.hasNext()) {
+			Map.Entry<Integer, Object> page = iterator.next();
+			int position = page.getKey();
+			Object fragment = page.getValue();
+			iterator.remove();
+			super.destroyItem(container, position, fragment);
+			// A detached fragment has no view, so it must not be handed out any more.
+			mMapFragment.remove(position);
+		}
 	}
 
     @Override
@@ -83,6 +149,8 @@
         // listener is set again here because a fragment restored by the FragmentManager never
         // passes through getItem.
         Object o = super.instantiateItem(container, position);
+        // The pager holds this page again, so it no longer counts as a left one.
+        mRetainedPages.remove(position);
         // The tag is appended on every call without a check, so the same tag can appear more than
         // once.
         mtags.add(makeFragmentName(container.getId(), getItemId(position)));
@@ -104,7 +172,8 @@
 	 * 根据tab index获取GoodsListFragment
      */
 	public GoodsListFragment getGoodsListFragment(int index){
-		// Returns null for a position that has not been instantiated yet.
+		// Returns null for a position that has not been instantiated yet, or whose page has been
+		// detached because of mMaxRetainedPages and not instantiated again since.
 		return mMapFragment.containsKey(index) ? mMapFragment.get(index) : null;
 	}
 
